The channel and job helpers fail silently or far from the mistake. `createChannel` accepts any int as importance, and `createAvailabilityChannel` and `createFallbackChannel` accept an empty or blank user-visible name. A bad value therefore only surfaces later, if at all. `enqueueJobWork` throws away the scheduler's result, so callers cannot tell whether the work was queued. `createLanguageRange` passes on the JDK's terse complaint about a malformed range.

Each helper should reject bad input at the call with a message that names the channel and the offending value. The enqueue helper should report whether the job scheduler accepted the work.

Every helper in this class except `noOp` wraps a single platform call, and none of them looks at what it passes in or gets back. `createChannel(id, importance, name)` hands its arguments straight to the `NotificationChannel` constructor. That constructor does not check the importance, so a value such as 42 produces a channel object that looks perfectly normal. The problem appears only when the channel is registered or a notification is posted on it, and by then the call site that chose 42 is long gone from the stack. The swapped argument order already noted in the comment makes the helper a little easier to misuse, which is one more reason to check at this boundary.

The name-taking factories, `createAvailabilityChannel(String name)` and `createFallbackChannel(String name)`, have a similar gap. The id and importance are fixed inside the helper, but the name comes from the caller. The name is what the user sees in the system notification settings, so an empty or whitespace-only name leaves a nameless row there. Nothing rejects it today. `createChannel` takes a name too, and it should get the same treatment so that all three factories behave alike.

`enqueueJobWork` has the most concrete gap. `JobScheduler.enqueue` returns a result code, and the helper declares `void` and drops it. A caller has no means of learning that the scheduler refused the work. I want the helper to return `true` when the result equals `JobScheduler.RESULT_SUCCESS` and `false` otherwise. I prefer a boolean to the raw int because the success constant is the only value a caller would compare against. A boolean is also easier to use than an int. I do not want to throw on failure. That would turn a condition the platform reports as a normal result into an exception, and it would change behaviour for anyone who calls the helper today. Changing the return type from `void` to `boolean` still compiles for every existing statement-style call. The import for `JobScheduler` is already present.

`createLanguageRange` already throws `IllegalArgumentException` for a malformed range. The test checks exactly that with "en_US;". The problem is the message, which is whatever the JDK chose, and it is not specific to our use. I will catch that exception and rethrow the same type. The new message quotes the offending range and hints at the expected form, and the original exception is kept as the cause. The exception type stays, so the existing assertion keeps passing. A null range is not part of this work. The JDK constructor reports that on its own, and I leave that path alone.

For importance I considered checking against an explicit list of the named constants. A range check from `NotificationManager.IMPORTANCE_NONE` to `NotificationManager.IMPORTANCE_MAX` is simpler and covers the same ground, because the levels are contiguous between those two. The message builds the bounds by concatenating the constants rather than hard-coding numbers, so it stays correct whatever values the platform assigns. One edge case needs a deliberate choice: `IMPORTANCE_UNSPECIFIED` lies below `IMPORTANCE_NONE`. It would be rejected, which seems right, because it is not a sensible level for a brand-new channel. The fixed-importance factories use `IMPORTANCE_LOW`, `IMPORTANCE_HIGH` and `IMPORTANCE_DEFAULT`, which are all inside the range, so they need no check.

For names I treat null, empty and whitespace-only alike. `name.trim().isEmpty()` covers the last two. The message includes the channel id, so a failure from `createFallbackChannel` is distinguishable from one from `createAvailabilityChannel`. I put both checks in small private helpers at the end of the class, next to each other. They return or throw, so the factory bodies stay one statement each in spirit. Being private, they add nothing to the class's public surface. I leave the lookup helpers alone: `getAvailabilityChannel` and `getFallbackChannel` returning null is documented and intended behaviour. The same goes for the in-place `describe` and `enable` setters, which only pass fixed values.

Here are two concrete cases. Today, `createChannel("id", 42, "Name")` returns a channel whose importance is 42. With the change, it throws `IllegalArgumentException` with a message like: Notification channel "id" has importance 42; expected a NotificationManager.IMPORTANCE_* value from IMPORTANCE_NONE to IMPORTANCE_MAX. The actual message shows the numeric bounds next to those names. `createFallbackChannel("  ")` today yields a channel with a blank name. With the change, it throws with a message saying that channel "fcm_fallback_notification_channel" needs a non-empty name. `createLanguageRange("en_US;")` still throws `IllegalArgumentException`, but the message now reads: Malformed language range "en_US;", with the JDK's exception attached as the cause.

Callers keep working. The test's `createChannel("id", NotificationManager.IMPORTANCE_LOW, "Name")` passes both checks. `createFallbackChannel("Fallback")` passes too, so the lookup assertions that follow it are unaffected. The application's `createChannel` call probably passes a platform constant and a literal name, but that still has to be checked once the checks are in place. The channel ids, importances and texts that the system persists do not change, so channels already registered on devices are untouched.

The comment above `createChannel` has to grow to explain why the importance is checked there. The comment on `enqueueJobWork` should state what the new return value means. Both currently describe the old behaviour only partially, and I do not want either to go stale.

Tests should cover the following. An importance just below `IMPORTANCE_NONE` and just above `IMPORTANCE_MAX` each throws, and the message contains the id. Both bounds themselves are accepted. `createAvailabilityChannel` and `createFallbackChannel` reject empty and blank names. `createLanguageRange("en_US;")` throws with the range in the message and a non-null cause. A stubbed `JobScheduler` returning `RESULT_FAILURE` makes `enqueueJobWork` return false, and one returning `RESULT_SUCCESS` makes it return true.

@@ -43,13 +43,16 @@
 
     public static NotificationChannel createAvailabilityChannel(String name) {
         // High importance lets notifications on this channel make sound and appear as heads-up.
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        String id = "com.google.android.gms.availability";
+        return new NotificationChannel(id, requireChannelName(id, name), NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createChannel(String id, int importance, String name) {
         // The argument order differs from the constructor: id, importance, name here map to id,
-        // name, importance there.
-        return new NotificationChannel(id, name, importance);
+        // name, importance there. The constructor does not check the importance, so it is checked
+        // here, where a wrong value can still be traced to the caller that passed it.
+        checkImportance(id, importance);
+        return new NotificationChannel(id, requireChannelName(id, name), importance);
     }
 
     public static JobWorkItem createJobWorkItem(Intent intent) {
@@ -61,7 +64,12 @@
     }
 
     public static Locale.LanguageRange createLanguageRange(String range) {
-        return new Locale.LanguageRange(range);
+        try {
+            return new Locale.LanguageRange(range);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed language range \"" + range
+                    + "\"; expected a BCP 47 style range such as \"en-US\" or \"en-*\"", e);
+        }
     }
 
     public static void noOp() {
@@ -71,10 +79,11 @@
         notificationChannel.setDescription("Shown while field location is being reported.");
     }
 
-    public static void enqueueJobWork(JobScheduler jobScheduler, JobInfo jobInfo, JobWorkItem jobWorkItem) {
+    public static boolean enqueueJobWork(JobScheduler jobScheduler, JobInfo jobInfo, JobWorkItem jobWorkItem) {
         // enqueue adds the item to the work queue of a pending job with the same id as jobInfo, or
-        // schedules that job if none is pending.
-        jobScheduler.enqueue(jobInfo, jobWorkItem);
+        // schedules that job if none is pending. Returns true only when the scheduler reports
+        // RESULT_SUCCESS; false means the work was not queued and the caller has to handle it.
+        return jobScheduler.enqueue(jobInfo, jobWorkItem) == JobScheduler.RESULT_SUCCESS;
     }
 
     public static NotificationChannel createSosAlertsChannel() {
@@ -88,6 +97,25 @@
     }
 
     public static NotificationChannel createFallbackChannel(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        String id = "fcm_fallback_notification_channel";
+        return new NotificationChannel(id, requireChannelName(id, name), NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    private static void checkImportance(String id, int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Notification channel \"" + id + "\" has importance " + importance
+                    + "; expected a NotificationManager.IMPORTANCE_* value from "
+                    + NotificationManager.IMPORTANCE_NONE + " (IMPORTANCE_NONE) to "
+                    + NotificationManager.IMPORTANCE_MAX + " (IMPORTANCE_MAX)");
+        }
+    }
+
+    private static String requireChannelName(String id, String name) {
+        // The name is what the user sees for this channel in the system notification settings.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Notification channel \"" + id
+                    + "\" needs a non-empty name; it is shown to the user in the notification settings");
+        }
+        return name;
     }
 }
